The hunter keeps switching prey over tiny differences. Its choice is re-evaluated from scratch each time, with no regard for whom it is already chasing. In nearest mode, a second player stepping one block closer steals the hunt. With group tactics, scores shift as players walk, so the chosen prey can flip back and forth. Splitting someone off from a group has the same problem: a player hovering around the spacing threshold drops in and out. The creature should stay on its current prey unless another player is clearly better.

Today `pick` gathers every valid player in the level. It skips anyone farther than 96 blocks and takes either the nearest one or the highest `score`, depending on `GROUP_TACTICS`. Nothing in that loop knows whom the creature is already after. Each call is a fresh decision. `Utils` reaches it through `return Adapt.pick(dweller)`, so it is probably run repeatedly while the creature hunts. Any small change in distances can therefore hand the hunt to a different player.

In nearest mode the comparison is a strict `d < bestScore`. Take a current target at 20 blocks and a second player at 17. The second player wins outright, although three blocks is well within the noise of two people walking through a cave. If they then swap positions, the creature turns around again.

Group mode is no more stable. `score` is built from the nearest ally distance, minus `d * 0.05`, plus health, sleep and grudge terms. The ally distance changes by whole blocks as players move, and it dominates the score. Take a current target whose score is 18 and a rival whose friend just walked off, lifting it to 24. The rival takes over immediately, and it loses the hunt just as fast once the friend returns.

`straggler` shares the weakness, and adds a threshold problem. A player is skipped when `nearest < spacing`. `AdaptGoal` passes `ServerConfig.GROUP_DISTANCE.get() * 1.6` as the spacing. A player standing near that gap falls in and out of eligibility from one check to the next. The split tactic then keeps starting and abandoning the same person.

What these have in common is missing hysteresis. The fix is to find out whom the creature is hunting and let that player keep the role unless a rival beats it by a clear margin. I read the current target with `cd.getTarget()`. `CaveDwellerEntity` is probably a Minecraft mob, so that method is inherited and returns a `LivingEntity`, which the file already imports. I only honour it when it is a `Player` that already sits in the list being considered. That way a dead, spectating or otherwise invalid target, which `Utils.isValidPlayer` filters out, gets no advantage. In `straggler` the same check also drops anyone beyond the 64-block gather radius. A small private helper does this lookup, so both methods resolve the current prey the same way.

In nearest mode the current target is compared as if it stood a fixed number of blocks closer than it does. I use 4 blocks. In the earlier example, the current target at 20 now counts as 16, the rival at 17 loses, and the hunt stays put. A rival at 15 still beats 16 and takes over. So a clearly closer player is still preferred, but jitter is ignored. The effective distance can go negative when the target is within 4 blocks. That is harmless because it is only ever compared, and it simply means nobody displaces a target that close. I keep the existing `best == null` first-winner logic and the strict comparison. I also extend the comment about `bestScore` holding a distance, so it stays true now that the stored value can be the shifted one.

In group mode I add a flat bonus of 10 score points to the current target after `score` returns. I do not fold it into `score` itself, because that method describes how attractive a player is as prey. Whether the creature already committed to someone is a separate concern of the picker. With the bonus, the 18-versus-24 case becomes 28 versus 24, and the creature stays. A rival who is sleeping (8) and carrying a unit of grudge heat (14) would still overtake it easily. That seems right: grudge and sleep are meant to be the strong pulls, and the bonus should only damp small swings in isolation.

I also considered remembering the last pick in a field on `Adapt`. I rejected that. The class is a static utility shared by every creature, so a field would mix up different dwellers. The entity's own target is already the per-creature memory, and it stays correct when something else retargets the creature, for instance after it is hurt.

For `straggler` I use two levers. First, the current target only counts as grouped again once a companion comes within three quarters of the spacing, instead of the full spacing. With the caller's 1.6 factor and a spacing of 16, a split target stays eligible while its nearest companion is 12 or more blocks away. Other players still need the full 16. Second, the current target gets the same 10-point bonus on the straggler score. A slightly more isolated player therefore does not steal the split. The `players.size() < 2` early return runs before any of this, so a lone player still yields null.

The 96-block cutoff in `pick` is untouched. `players` still holds valid players past 96 blocks so that `score` can measure ally distance to them. A current target that wandered beyond 96 is still skipped by `d > 96`, even though the helper finds it in the list. So range limits keep working exactly as they do now. In `straggler` the 64-block radius already applies when the list is built, so a current target outside it is simply not found.

When the creature has no target, or its target is not in the list of players that method gathered, the helper returns null. Then `player == current` is never true, and both methods behave exactly as they do today. That matters for existing callers and tests. If the test creature is a plain mock, `getTarget()` returns null and the expected `carl` and `bob` results are unchanged. This still has to be checked against how that test builds its entity.

The file's header comment and the two Javadoc lines describe the selection rules, so they need to mention that the current target is favoured. Otherwise they would become misleading. I keep the three tuning values as private constants next to each other, with a line each saying what they mean. That way they can be tuned later without hunting through the loops. I do not turn them into server config, because that would change the config file that servers rely on.

Tests should cover the following cases. In nearest mode, a current target at 20 with a rival at 17 is kept, while a rival at 15 wins. In group mode, a target with a modest score deficit is kept, while a large grudge-driven deficit is not. A current straggler with its nearest companion at 13 and spacing 16 is still returned, while a non-target player at the same gap is skipped. Finally, with no target set, every existing expectation holds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Picks which player the creature hunts and finds one to split off from a group. pick gathers
  * valid players from the level and drops any beyond 96 blocks. It then takes the nearest when
- * group tactics are off, or the highest score from score otherwise. score favours players far from
- * their nearest companion, wounded, asleep or carrying grudge heat, with a small penalty for
- * distance. straggler looks within 64 blocks for the player whose nearest companion is at least
- * the given spacing away, and armed classifies the main-hand item.
+ * group tactics are off, or the highest score from score otherwise. Either way the player the
+ * creature already targets is favoured, so it does not switch prey over small differences. score
+ * favours players far from their nearest companion, wounded, asleep or carrying grudge heat, with a
+ * small penalty for distance. straggler looks within 64 blocks for the player whose nearest
+ * companion is at least the given spacing away (somewhat less for the current target), and armed
+ * classifies the main-hand item.
  */
 package de.tormedor.cave_dweller.adapt;
 
@@ -25,7 +27,17 @@
 
 /** Shared target selection and prey reads. */
 public final class Adapt {
-    /** Best-scored in-range player. With group_tactics off this is simply the nearest. */
+    /** Blocks a rival must be closer than the current target before nearest mode switches. */
+    private static final double KEEP_MARGIN = 4;
+    /** Score a rival must beat the current target by before group mode or straggler switches. */
+    private static final double KEEP_BONUS = 10;
+    /** Share of the spacing a current straggler may close before it counts as grouped again. */
+    private static final double KEEP_SPACING = 0.75;
+
+    /**
+     * Best-scored in-range player. With group_tactics off this is the nearest. The current target is
+     * favoured in both modes, so a rival has to be clearly better to take over.
+     */
     public static LivingEntity pick(final CaveDwellerEntity cd) {
         // All valid players are kept, even those past 96 blocks, so score can still measure
         // distance to them as allies.
@@ -37,6 +49,7 @@
             }
         }
 
+        final Player current = current(cd, players);
         Player best = null;
         double bestScore = -1e9;
 
@@ -50,16 +63,24 @@
 
             if (!ServerConfig.GROUP_TACTICS.get()) {
                 // In nearest mode bestScore holds a distance, and the null check makes the first
-                // in-range player win regardless of the -1e9 start.
-                if (best == null || d < bestScore) {
+                // in-range player win regardless of the -1e9 start. The current target counts as
+                // KEEP_MARGIN blocks closer than it is, so a rival has to be clearly nearer.
+                final double near = player == current ? d - KEEP_MARGIN : d;
+
+                if (best == null || near < bestScore) {
                     best = player;
-                    bestScore = d;
+                    bestScore = near;
                 }
 
                 continue;
             }
 
-            final double score = score(cd, player, players, d);
+            // The current target gets a head start so a rival has to outscore it clearly.
+            double score = score(cd, player, players, d);
+
+            if (player == current) {
+                score += KEEP_BONUS;
+            }
 
             if (best == null || score > bestScore) {
                 best = player;
@@ -98,7 +119,10 @@
         return score;
     }
 
-    /** A player who is apart from the rest of the group, for splitting. Null when fewer than two or none is far enough apart. */
+    /**
+     * A player who is apart from the rest of the group, for splitting. Null when fewer than two or none is far enough apart.
+     * The current target stays eligible down to KEEP_SPACING of the spacing and is favoured over other stragglers.
+     */
     public static Player straggler(final CaveDwellerEntity cd, final double spacing) {
         final List<Player> players = new ArrayList<>();
 
@@ -112,6 +136,7 @@
             return null;
         }
 
+        final Player current = current(cd, players);
         Player best = null;
         // The null check lets the first qualifying player win even if its score is negative.
         double bestScore = 0;
@@ -125,13 +150,21 @@
                 }
             }
 
-            // Players with a companion closer than spacing count as grouped and are skipped.
-            if (nearest < spacing) {
+            // Players with a companion closer than spacing count as grouped and are skipped. The
+            // current target only regroups once a companion comes within KEEP_SPACING of spacing,
+            // so a split does not break off while the gap hovers around the threshold.
+            final double needed = player == current ? spacing * KEEP_SPACING : spacing;
+
+            if (nearest < needed) {
                 continue;
             }
 
             // Example: nearest companion 30 away and creature 40 away gives 30 - 4 = 26.
-            final double s = nearest - player.distanceTo(cd) * 0.1;
+            double s = nearest - player.distanceTo(cd) * 0.1;
+
+            if (player == current) {
+                s += KEEP_BONUS;
+            }
 
             if (best == null || s > bestScore) {
                 best = player;
@@ -147,4 +180,15 @@
         final Item item = player.getMainHandItem().getItem();
         return item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem || item instanceof ProjectileWeaponItem;
     }
+
+    /** The player the creature is already hunting, if it is among the given players. Null otherwise. */
+    private static Player current(final CaveDwellerEntity cd, final List<Player> players) {
+        final LivingEntity target = cd.getTarget();
+
+        if (target instanceof Player && players.contains(target)) {
+            return (Player) target;
+        }
+
+        return null;
+    }
 }
